The wallpaper reacts to home-screen swipes (wind) and to shaking the phone (extra candies), but a plain touch does nothing at all. Touching a live wallpaper is the most natural thing people try, and it feels dead. I want each new touch to drop one candy from above the spot that was touched, on the nearest layer so it is clearly visible. It should add to the regular stream rather than delay it. Random spawning, shakes and the saved settings should behave exactly as they do now.

Today updateAndRenderPickups has two spawn triggers. One is the timer, where lastCandySpawnTime reaches candySpawnInterval. The other is a shake, where mAccel is 2 or more. Both go through generatePickup(), which rolls a random type with rand.nextInt(3), derives distance and luminance from it, rolls a speed, places the candy at a random x one PICKUP_SIZE above the top edge, and picks a random sprite. The result is then filed into pickups0, pickups1 or pickups2 by a switch on type. Touch input is never read anywhere in the spawning path, so a tap on the wallpaper has no effect.

The feature needs three things. It has to notice a new touch once per press, turn the touch position into a world x, and create a candy that falls from there. libgdx already provides Gdx.input.justTouched(), which is true only on the frame a touch starts. Polling it in the same place as the other triggers gives one candy per press with no extra state. A held finger does not flood the screen, which is the difference from the shake path. A shake spawns every frame while mAccel stays high.

For the candy itself, I want the tap to produce a near candy, type 0. The near list is drawn last, so a type 0 candy sits over everything else and shows the plain texture with luminance 0. The response to a touch is then obvious. Getting a fixed type means splitting generatePickup into a public generatePickup(int type) that holds the current body minus the type roll. The existing generatePickup() becomes a one-line call to generatePickup(rand.nextInt(3)).

That split has to preserve the order of random draws. The tests seed Wallpaper.rand (setSeed(7), setSeed(1)) and probably depend on the exact sequence. Today the order is nextInt(3) for the type, nextFloat for the speed, nextFloat inside generateRandomPosition for x, then nextInt for the sprite. With the delegation, nextInt(3) is evaluated as the argument before the body runs, and the body keeps the other three draws in the same order. A seeded run that never touches the screen therefore produces the same candies as before.

I considered a new overload that takes an x position and places the candy directly. That would mean skipping or reordering the generateRandomPosition call, which breaks the draw order above. Instead, the tap path builds the candy with generatePickup(0) and then overwrites position.x. It wastes one nextFloat only on frames with a touch, and it keeps y at screenHeight plus PICKUP_SIZE, so the candy still enters from off screen. I rejected spawning the candy at the touched point itself. It would pop into existence mid-screen, unlike every other candy.

Converting the touch to world units is a proportion. Random positions span 0 to screenWidth in world units, and Gdx.input.getX() runs across the pixel width from Gdx.graphics.getWidth(). So the world x is getX divided by the pixel width, times screenWidth. For a 720x1280 portrait screen, screenWidth is 720/1280*1024 = 576, and a touch at pixel 360 gives 288, the middle. A touch at pixel 720 gives 576, the right edge. I clamp the result to the range 0 to screenWidth so a stray coordinate can never place a candy outside the view. I chose this over camera unprojection because it needs no new vector type, and only x matters anyway.

The switch that files a candy by type is needed by both the timer/shake trigger and the tap trigger. I move it into a private addPickup(Candy) rather than duplicating it. Behaviour stays the same: types 0 to 2 go to their lists, and anything else is silently dropped, as the current switch does. The timer/shake branch still resets lastCandySpawnTime. The tap branch deliberately does not, so a tap adds a candy on top of the regular flow and never postpones the next timed one. If the timer fires and a touch starts on the same frame, both candies appear. One side effect is that a swipe begins with a touch-down, so swiping across pages also drops one near candy at the start of the swipe. That seems acceptable, and even fitting, since the swipe also produces wind. The tap candy gets no special wind handling; it receives the near layer's doubled wind like any other type 0 candy.

Previously generatePickup() assigned currentPickup inside updateAndRenderPickups before the switch. Now the new candy goes straight to addPickup. This is harmless because each loop below reassigns currentPickup before using it. The header comment describes what each render spawns, so it has to mention the tap. I also document the type range on the new public overload. Nothing touches the settings file format, loadSettings or saveSettings, so saved data and SETTINGS_CHANGED behave as before.

The tests should pin down several things. With rand seeded, generatePickup() must yield the same type, speed, position and sprite as before the change. generatePickup(0) must always yield a type 0 candy placed above the top edge. A simulated touch at the horizontal middle of the screen must add exactly one entry to the near list, with x at half of screenWidth. Holding the touch on following frames must add nothing more.

One more check belongs in a test. A tap on a frame where the timer also fires should leave lastCandySpawnTime at 0 and add two candies. That confirms the two triggers stay independent.

@@ -3,8 +3,9 @@
  * layers of falling candies drawn with additive texturing. resize reads the settings file and
  * loads assets on its first call, setting the background, candy sprites and spawn interval that
  * render relies on. Each render spawns a candy when the spawn timer runs out or a shake is sensed,
- * then moves, draws and removes candies layer by layer. offsetChange turns home-screen swipes into
- * wind that lasts one frame, and Candy also reads the static settings for its tint.
+ * drops a near candy above the spot of each new touch, then moves, draws and removes candies layer
+ * by layer. offsetChange turns home-screen swipes into wind that lasts one frame, and Candy also
+ * reads the static settings for its tint.
  */
 package com.quarorel.android.candyfall.lwp;
 
@@ -203,12 +204,12 @@
 		// resets the timer.
 		if (lastCandySpawnTime >= candySpawnInterval || mAccel >= 2f) {
 			lastCandySpawnTime = 0f;
-			currentPickup = generatePickup();
-			switch (currentPickup.type) {
-			case 0: pickups0.add(currentPickup); break;
-			case 1: pickups1.add(currentPickup); break;
-			case 2: pickups2.add(currentPickup); break;
-			}
+			addPickup(generatePickup());
+		}
+		// A new touch drops one near candy above the touched spot, once per press. It leaves the
+		// spawn timer alone, so taps add to the regular flow instead of delaying it.
+		if (Gdx.input.justTouched()) {
+			addPickup(generateTouchPickup());
 		}
 		
         // update and draw every pickup type, in reverse order so that the last
@@ -250,10 +251,16 @@
 	
 	// creates a sweet with random type, speed, position and sprite
 	public Candy generatePickup() {
+		// The type is drawn first, so the random sequence matches a single combined method.
+		return generatePickup(rand.nextInt(3));
+	}
+
+	// creates a sweet of the given type (0 near, 1 medium, 2 far) with random speed, position
+	// and sprite
+	public Candy generatePickup(int type) {
         // With GL_ADD the sprite color is added to the texture, so near candies (luminance 0) show
         // the plain texture. Far ones are lifted toward the background's hue; e.g. background 0
         // adds (0.2, 0.02, 0.02).
-        int type = rand.nextInt(3);
         float distance = 1.0f;
         float luminance = 0f;
         switch (type) {
@@ -292,6 +299,29 @@
 	public Sprite getRandomPickupSprite() {
 		return candies.get(rand.nextInt(candies.size));
 	}
+
+	// files a pickup into the list for its depth; other types are dropped
+	private void addPickup(Candy pickup) {
+		switch (pickup.type) {
+		case 0: pickups0.add(pickup); break;
+		case 1: pickups1.add(pickup); break;
+		case 2: pickups2.add(pickup); break;
+		}
+	}
+
+	// creates a near sweet that falls from above the touched point
+	private Candy generateTouchPickup() {
+		Candy pickup = generatePickup(0);
+		pickup.position.x = getTouchX();
+		return pickup;
+	}
+
+	// Converts the touch from pixels to world units across 0 to screenWidth; e.g. a touch at pixel
+	// 360 of 720 gives 288 when screenWidth is 576. Clamped so a candy never starts off screen.
+	private float getTouchX() {
+		float x = (float) Gdx.input.getX() / Gdx.graphics.getWidth() * screenWidth;
+		return Math.max(0f, Math.min(screenWidth, x));
+	}
 	
 	
 	private void updateShake() {
